When a program category has no activities, the screen shows an empty table once the spinner disappears. If some groups in the response are empty, it shows bare group titles with nothing under them. Users cannot tell an empty category from a screen that failed to load. Groups with no activities should not show a title, and a category with no activities at all should show a short message saying so.

Today onResponse walks the "activity_category" array. For every group it reads "title" and calls createCategoryTitleRow straight away, before it has looked at the group's "actividades" array. It then adds one row per activity through createActivitiesItemRow. An empty "actividades" array therefore still produces a header with nothing under it. An empty "activity_category" array produces no rows at all. In both cases the progress bar is hidden and the user sees either a blank table or a stack of orphan titles. That looks the same as a rendering problem, even though the request succeeded.

I want two linked changes in the response handler, both about the empty case. First, I read "actividades" before deciding on the header and call createCategoryTitleRow only when that array has at least one entry. Second, I count the activity rows added across all groups. When the count is still zero after the loops, I append a single message row. I keep the message inside the table rather than adding a separate view to the layout, because the layout file lives elsewhere and the table already holds every other row. The new row is a plain TableRow with a padded TextView built in code. The text is Spanish and hard-coded, in the same way the "Del … al …" date line is built in this class. This avoids depending on a string resource that does not exist yet.

A few edge cases matter. "title" is still read with getString for every group, including empty ones, so a missing title still throws JSONException exactly as before. Reading "actividades" before the header means that a group missing that key now throws before its header is added, not after. The exception path is otherwise unchanged. Rows added so far stay in the table, the spinner stays visible, and the message row is not added because the count check sits after the loops inside the try. onError is untouched, so a failed request still shows only the toast and never the empty-state message. The order of headers and items for non-empty groups does not change.

The class header comment says each group gets a header row, so I update it to say that only groups with activities get one, and to mention the message row. The inline comment about adding the header before the group's items stays true and gains a sentence about skipping empty groups.

Here are two examples. With {"activity_category":[{"title":"Marzo","actividades":[]}]}, the table currently holds one header row reading "Marzo" and nothing else. With the new behaviour it holds only the message row. With {"activity_category":[]}, the table is currently empty and will hold the message row. A response whose only group has one valid activity produces a header plus one item row in both versions. A test should cover those three responses and check that a missing "actividades" key adds neither a header nor the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the activities of one program category as a table. onCreate reads the category id from the
  * launching intent and passes it to loadCategoryActivities. That method fetches a JSON object from
- * the backend and, for each group in its "activity_category" array, appends a header row and then
- * one clickable row per activity. Rows go into main_table in response order, so headers and items
+ * the backend and, for each group in its "activity_category" array that has activities, appends a
+ * header row and then one clickable row per activity. If no group has any activity, a single
+ * message row is shown instead. Rows go into main_table in response order, so headers and items
  * interleave group by group. Tapping an item row opens ProgramCategoryItemViewActivity with the
  * activity's fields as string extras. The progress bar is hidden once rendering finishes or the
  * request fails.
@@ -102,13 +103,17 @@
                             // JSONException.
                             JSONArray activity_category = response.getJSONArray("activity_category");
 
+                            int activityCount = 0;
                             for (int i = 0; i < activity_category.length(); i++) {
                                 JSONObject cat_data = activity_category.getJSONObject(i);
                                 String cat_title = cat_data.getString("title");
+                                JSONArray actividades = cat_data.getJSONArray("actividades");
                                 // The header is added before the group's activities so that each
-                                // group's items appear under its own title.
-                                createCategoryTitleRow(cat_title);
-                                JSONArray actividades = cat_data.getJSONArray("actividades");
+                                // group's items appear under its own title. Groups without any
+                                // activity get no header.
+                                if (actividades.length() > 0) {
+                                    createCategoryTitleRow(cat_title);
+                                }
                                 for (int j = 0; j < actividades.length(); j++) {
                                     JSONObject act_data = actividades.getJSONObject(j);
                                     // The id arrives as text and goes through Integer.parseInt, so
@@ -130,7 +135,14 @@
                                     );
 
                                     createActivitiesItemRow(activityItem);
+                                    activityCount++;
                                 }
+                            }
+
+                            // A successful response without any activity shows a message row
+                            // instead of leaving the table blank.
+                            if (activityCount == 0) {
+                                createEmptyMessageRow();
                             }
 
                             // Reached only when every entry parsed. After a JSONException, the
@@ -160,6 +172,20 @@
         TableRow table_row = (TableRow) inflater.inflate(R.layout.row_activity_date_header, null);
         TextView activityTitle = table_row.findViewById(R.id.dateName);
         activityTitle.setText(dateTitle);
+        main_table.addView(table_row);
+    }
+
+    /**
+     * Adds a single row telling the user that the category has no activities. Used when the
+     * response contains no activity in any group.
+     */
+    public void createEmptyMessageRow() {
+        TableRow table_row = new TableRow(this);
+        TextView message = new TextView(this);
+        message.setText("No hay actividades programadas en esta categoría");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        table_row.addView(message);
         main_table.addView(table_row);
     }
 
